The failover test only covers one shape of trouble: exactly one node fails and the very next ranked node answers. Two situations are left unchecked. If the first ranked replacement is also down, nothing shows that the interceptor keeps going down the ranking and settles on the node that finally answers. If the current node is healthy, nothing shows that it is used once and kept, with no wasted retry and no switch. Both matter because a regression in either would silently spread load or stick requests on a dead node. Cover both without weakening the existing checks.

Today the test has a single helper, runWithFirstNodeFailing, that builds a POST to the current node's base URL and wraps a dynamic proxy around Interceptor.Chain. The proxy answers request() with that POST and, for proceed, records the URL into seen and decides the outcome from seen.size() == 1: only the first recorded call fails, as a refused connection when status is 0 or as a response with the given status, content type and body otherwise. Every later call gets a 200 JSON body with code 0. The one test loops over three failure shapes and checks that exactly two calls were made, that the second went to index 1 of getRankedNodesWithFirst, and that this node became current.

The gap is in the helper's fixed "fail exactly once" rule. With it the test cannot express a node that is healthy from the start, and it cannot express a run of failures. So two behaviours that the interceptor's job implies are never pinned: the pass-through case, where a good JSON answer from the current node must come back after one call with the current node left alone, and the chained case, where the first fallback also fails and the interceptor must move on to index 2 of the ranking and make that node current.

I want the smallest generalisation that covers both: a count of how many leading calls fail. The condition becomes seen.size() <= failures, where seen already holds the call being answered. With failures 1 that is exactly the present rule (the first call has size 1, which is <= 1; the second has size 2, which is not). With failures 0 no call fails. With failures 2 the first two calls fail and the third answers. One integer covers all three situations, and the existing loop does not change at all.

I keep runWithFirstNodeFailing with its current signature and have it delegate with failures 1, so the existing test reads exactly as before and its assertions stay untouched. The general helper, runWithNodesFailing, takes the count first. The alternative the code suggests is to let each call take its own status, type and body from an array. That would let a case mix a refused connection with a 502, but for the two new cases the same failure repeated is enough, and the arrays would make the existing three-case loop noisier for no gain. I also rename the local flag from firstNode to failing, because after the change a failing call is no longer necessarily the first one, and a name that says otherwise would mislead.

Inside the lambda, failures is captured from a final parameter, so the proxy body stays a plain lambda as now. The comment above the flag, which says the first recorded call fails, becomes false and has to say the first failures calls fail. The class header comment likewise says proceed fails only the first call and describes only the switch-after-one-failure cases, so it needs to mention the count and the two new cases.

For the healthy case I read the current node, call the helper with failures 0 and a 200 JSON shape, and check four things. The response code must be 200. seen must have size 1, which shows the interceptor did not retry after a good answer. The single call's host must match NODE_URLS for the current node. And getCurrentNode must still return the same index afterwards. The status, type and body arguments are ignored when failures is 0, so I pass a 200 JSON shape only to keep the call readable.

For the chained case I use 502 with a text body as the repeated failure, since that is the clearest HTTP error among the existing shapes. I take the ranked list for the current node and check that seen has size 3, that seen.get(1) and seen.get(2) go to the hosts of ranked index 1 and 2 in that order, that the retried path is still /device/getExpireDay, and that getCurrentNode ends at ranked index 2. That last assertion is the one that matters most: a node that failed in the middle of the run must not be the one that sticks.

Concretely, suppose the current node is A and the ranking from A is A, B, C. Under the present helper, any run makes two calls: A fails and B answers, so seen holds A and B and the current node becomes B. With failures 2 the calls are A with 502, B with 502, then C with 200, so seen holds A, B, C and the current node should become C. With failures 0 the only call is A with 200 JSON, so seen holds A and the current node stays A.

Edge cases. The chained test needs a third node. The ranked list is probably every node with the chosen one first, but I do not want to rely on that, so I guard the test with assumeTrue on the ranked list having at least three entries. If fewer nodes are configured the test is skipped rather than failed, which is honest, since then there is no third node to reach. That needs a static import of org.junit.Assume.assumeTrue. I read the ranked list as List<Integer>, which matches how the existing test unboxes get(1) into an int.

Node state is shared across tests through ApiNodeManager, and the existing loop already deals with that by reading the current node on each pass. Both new tests do the same and read the current node at their start, and the chained test also reads the ranking there, so their assertions hold whichever test ran first. The existing loop keeps its three cases, the check of two calls per case, and the host, path and current-node assertions, so nothing is loosened.

What the tests pin down, then: failover walks down the ranking for as long as nodes keep failing and settles on the first one that answers; that answering node becomes current; the path survives every retry; and a healthy current node is used once and kept. The helper with a failure count is what lets all of this be stated in the same style as the existing test.

@@ -2,13 +2,15 @@
  * Checks that ApiFailoverInterceptor retries the same path on the next ranked API node and makes
  * that node current. It does this when the current node refuses the connection, returns an HTTP
  * error, or answers with a non-JSON body. A dynamic proxy implements Interceptor.Chain: request()
- * returns a POST to the current node, and proceed records each URL and fails only the first call.
- * The cases share ApiNodeManager's node state, so each loop iteration starts from the node the
- * previous one switched to.
+ * returns a POST to the current node, and proceed records each URL and fails as many leading calls
+ * as the case asks for. Further cases check that a healthy node is kept without a retry and that
+ * two failures in a row fall through to the third ranked node. The cases share ApiNodeManager's
+ * node state, so each one starts from the node the previous one switched to.
  */
 package com.zenvaria.dal.http.webapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
     /** What the first node does: 0 = refuse the connection, else the HTTP status with that body. */
     private static Response runWithFirstNodeFailing(final int status, final String contentType, final String body,
                                                     final List<HttpUrl> seen) throws Exception {
+        return runWithNodesFailing(1, status, contentType, body, seen);
+    }
+
+    /**
+     * The first {@code failures} calls each fail the same way: status 0 refuses the connection, any
+     * other status is returned with that body. Every later call gets a 200 JSON body with code 0.
+     */
+    private static Response runWithNodesFailing(final int failures, final int status, final String contentType,
+                                                final String body, final List<HttpUrl> seen) throws Exception {
         // The request targets the current node, so the first proceed call is the one made to that
         // node.
         final Request first = new Request.Builder()
@@ -56,15 +67,15 @@
                     if (!method.getName().equals("proceed")) throw new UnsupportedOperationException(method.getName());
                     Request request = (Request) args[0];
                     seen.add(request.url());
-                    // The first recorded call fails as the case asks; every later call gets a 200
-                    // JSON body with code 0.
-                    boolean firstNode = seen.size() == 1;
-                    if (firstNode && status == 0) throw new ConnectException("refused");
+                    // The first `failures` recorded calls fail as the case asks; every later call
+                    // gets a 200 JSON body with code 0.
+                    boolean failing = seen.size() <= failures;
+                    if (failing && status == 0) throw new ConnectException("refused");
                     return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                            .code(firstNode ? status : 200).message("x")
-                            .header("Content-Type", firstNode ? contentType : "application/json")
-                            .body(ResponseBody.create(MediaType.parse(firstNode ? contentType : "application/json"),
-                                    firstNode ? body : "{\"code\":0,\"msg\":\"\",\"data\":30}"))
+                            .code(failing ? status : 200).message("x")
+                            .header("Content-Type", failing ? contentType : "application/json")
+                            .body(ResponseBody.create(MediaType.parse(failing ? contentType : "application/json"),
+                                    failing ? body : "{\"code\":0,\"msg\":\"\",\"data\":30}"))
                             .build();
                 });
         return new ApiFailoverInterceptor().intercept(chain);
@@ -97,4 +108,41 @@
             assertEquals(next, ApiNodeManager.getCurrentNode());
         }
     }
+
+    @Test
+    public void aHealthyNodeIsKeptWithoutARetry() throws Exception {
+        int current = ApiNodeManager.getCurrentNode();
+        List<HttpUrl> seen = new ArrayList<>();
+
+        Response response = runWithNodesFailing(0, 200, "application/json", "", seen);
+
+        assertEquals(200, response.code());
+        // The current node answered with JSON, so no other node is tried and the choice stays.
+        assertEquals(1, seen.size());
+        HttpUrl currentNode = HttpUrl.parse(ApiNodeManager.NODE_URLS[current]);
+        assertEquals(currentNode.host(), seen.get(0).host());
+        assertEquals(current, ApiNodeManager.getCurrentNode());
+    }
+
+    @Test
+    public void twoFailingNodesInARowFallThroughToTheThird() throws Exception {
+        int firstNode = ApiNodeManager.getCurrentNode();
+        List<Integer> ranked = ApiNodeManager.getRankedNodesWithFirst(firstNode);
+        // Needs a third node to fall through to.
+        assumeTrue(ranked.size() >= 3);
+        List<HttpUrl> seen = new ArrayList<>();
+
+        Response response = runWithNodesFailing(2, 502, "text/plain", "bad gateway", seen);
+
+        assertEquals(200, response.code());
+        // The first node and its first fallback both fail, then the next ranked node answers.
+        assertEquals(3, seen.size());
+        HttpUrl secondNode = HttpUrl.parse(ApiNodeManager.NODE_URLS[ranked.get(1)]);
+        HttpUrl thirdNode = HttpUrl.parse(ApiNodeManager.NODE_URLS[ranked.get(2)]);
+        assertEquals(secondNode.host(), seen.get(1).host());
+        assertEquals(thirdNode.host(), seen.get(2).host());
+        assertEquals("/device/getExpireDay", seen.get(2).encodedPath());
+        // The node that answered becomes current, not the fallback that failed in between.
+        assertEquals((int) ranked.get(2), ApiNodeManager.getCurrentNode());
+    }
 }
